The system settings screen can only send restart and factory reset to whichever device the application currently holds. A screen that shows some other device has no way to open it for that device. The confirmation dialog also never says which device will be hit. For a factory reset this matters: the user should see the target before confirming, and the command should go to exactly that device. The screen should be openable for a given device, with the current behaviour kept when none is given. The confirmation should name the target device.

Right now the screen has a single entry point. `newInstance()` builds a bare intent from the application context, and nothing about a device travels with it. When the user taps restart or reset, `onMenuClick` maps the id to a command string. `onConfirmOneKeyFunction` then shows an `AlertAppDialog` whose text is just the hint resource. On confirm, `submitOneKeyFunction` reads `MyApplication.getMyApp().getSimei()` and puts it into the params bean. The comment on that method says so directly: the target is whatever simei the application holds at the moment of confirming, not when the screen opened.

That design has two gaps. First, any caller that wants to act on a particular device has to change the application-wide simei before launching, just to point this screen at it. Second, the user confirms a factory reset against a warning that names no device. The only way to know the target is to remember what the app had selected. A second, smaller gap follows from the first: the simei is read at confirm time, so what the user had in mind when the dialog opened is not strictly what gets sent.

I want an optional device carried in the launching intent. I will add a second `newInstance(String simei)` next to the existing one. It calls the no-argument version and puts the simei into an extra only when it is non-empty. That way `newInstance(null)` and `newInstance("")` produce the same intent as `newInstance()`. The map fragment opens this screen through `newInstance()`, and the Robolectric test builds the activity with it. Both keep getting exactly today's intent, so neither changes which simei is sent. The extra key stays a private constant, because the overload is the only intended way to set it.

The activity reads the extra into a `targetSimei` field in `initData`, right after the title is set. Reading it from `getIntent()` also covers recreation after a configuration change, because the activity keeps its intent and `initData` runs again. I also override `onNewIntent`. If the activity is ever launched in a way that reuses an existing instance, the newest intent then decides the target, instead of the one from the first launch lingering. With a standard launch mode this override simply never runs, so it costs nothing.

Resolution lives in one small private helper. It returns `targetSimei` when that is non-empty, and otherwise falls back to `MyApplication.getMyApp().getSimei()`. I considered writing the extra into the application's simei when the screen opens, because the existing code already reads from there. But that would silently switch the whole app's selected device as a side effect of opening a settings page, and other screens rely on it. Keeping the pinned value local to this activity is the narrower change.

The timing also changes on purpose. `onConfirmOneKeyFunction` resolves the simei once, when the dialog opens, and hands that same value to `submitOneKeyFunction` through a new parameter. The simei named in the warning is then the simei that is sent, even in the fallback case where the application's device could change while the dialog is up. The comment on `submitOneKeyFunction` is now false, so I rewrite it to describe the new rule: the simei fixed when the confirmation opened, taken from the launching intent or else from the application at that moment. `submitOneKeyFunction` is private and only called from the dialog callback, so changing its signature affects nothing else.

For the warning text, I append the simei on a new line after the existing hint when it is non-empty. When it is empty, the hint stays exactly as before. I do not add a label string, because that would need a new resource outside this class. A bare device number under the hint is enough to tell the user which unit is affected, and the title and hint texts are unchanged.

Here is a concrete example. The application holds "8699999" and the screen is opened with `newInstance("8612345")`. Under the present lines, tapping reset shows only the reset hint and sends `e_cmd_reset` with simei "8699999". The extra does not even exist. Under the new lines, the dialog shows the reset hint followed by "8612345" on its own line, and confirming sends `e_cmd_reset` with simei "8612345".

A second example covers the existing entry point. The screen is opened with `newInstance()` and the app holds "8699999". Today restart shows the restart hint and sends "8699999". Afterwards it sends the same simei, and the only visible difference is that "8699999" now appears under the hint. That text change is the one thing existing callers will notice, and the task asks for it.

Now the edge cases. If neither the intent nor the application has a simei, the resolved value is empty. The dialog then shows the plain hint, and the request goes out with whatever the application returned, which is the same as today. I deliberately do not start refusing to send in that case, since that would change behaviour outside this task. Nothing in the progress handling moves either. `showProgressDialog` is still called before the presenter check, and `onDismissProgress` still closes it. The menu ids, the command strings and the module/func constants on the put bean all stay as they are, so the server sees the same request shape, only possibly with a different simei.

The only new import is `android.text.TextUtils`, which is part of the platform the class already builds on. It is used for the emptiness checks in the overload, the resolver and the alert text.

A test should pin down several things. `newInstance()` and `newInstance("")` both carry no simei extra. `newInstance("8612345")` carries it. An activity built with that intent reports "8612345" as its target even when the application holds another simei. Ideally the test also captures the put bean handed to the presenter and checks its simei field for both entry points.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +52,35 @@
      */
     private final List<DataCenterBean> functionBeans = new ArrayList<>();
 
+    /**
+     * Intent extra naming the device the commands go to. Absent or empty means the device whose
+     * simei the application holds.
+     */
+    private static final String EXTRA_SIMEI = "extra_simei";
+
+    /**
+     * Device this screen was opened for, read from the launching intent. Null or empty when the
+     * screen follows the application's current device.
+     */
+    private String targetSimei;
+
     public static Intent newInstance() {
         // Built from the application context, so the caller needs no Activity of its own to create
         // the intent.
         return new Intent(MyApplication.getMyApp(), SysSettingActivityActivity.class);
+    }
+
+    /**
+     * Opens the screen for one given device. Commands confirmed here go to that simei even if the
+     * application holds another device. A null or empty simei gives the same intent as
+     * {@link #newInstance()}.
+     */
+    public static Intent newInstance(String simei) {
+        Intent intent = newInstance();
+        if (!TextUtils.isEmpty(simei)) {
+            intent.putExtra(EXTRA_SIMEI, simei);
+        }
+        return intent;
     }
 
     @Override
@@ -77,6 +103,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_sys_setting));
+        targetSimei = getIntent().getStringExtra(EXTRA_SIMEI);
         // Ids 1 and 2 here must match the cases in onMenuClick. An entry with any other id would
         // be drawn but do nothing when tapped.
         functionBeans.add(new DataCenterBean(1, getString(R.string.txt_sys_restart), R.drawable.icon_sys_restart));
@@ -107,14 +134,17 @@
      * progress dialog.
      */
     private void onConfirmOneKeyFunction(String action, String alert) {
+        // The device is fixed when the dialog opens, so the one named under the warning is the one
+        // the command goes to.
+        String simei = resolveTargetSimei();
         AlertBean alertBean = new AlertBean();
         alertBean.setTitle(getString(R.string.txt_tip));
-        alertBean.setAlert(alert);
+        alertBean.setAlert(TextUtils.isEmpty(simei) ? alert : alert + "\n" + simei);
         alertBean.setType(0);
         new AlertAppDialog().show(getSupportFragmentManager(), alertBean, new AlertAppDialog.onAlertDialogChange() {
             @Override
             public void onConfirm() {
-                submitOneKeyFunction(action);
+                submitOneKeyFunction(action, simei);
             }
 
             @Override
@@ -124,13 +154,13 @@
     }
 
     /**
-     * The command goes to the device whose simei the application holds at the moment of
-     * confirming, not when the screen opened.
-     */
-    private void submitOneKeyFunction(String type) {
+     * The command goes to the simei fixed when the confirmation dialog opened: the device the
+     * screen was opened for, or else the device the application held at that moment.
+     */
+    private void submitOneKeyFunction(String type, String simei) {
         OnKeyFunctionPutBean.ParamsBean paramsBean = new OnKeyFunctionPutBean.ParamsBean();
         paramsBean.setType(type);
-        paramsBean.setSimei(MyApplication.getMyApp().getSimei());
+        paramsBean.setSimei(simei);
         OnKeyFunctionPutBean putBean = new OnKeyFunctionPutBean();
         putBean.setParams(paramsBean);
         putBean.setFunc(ModuleValueService.Fuc_For_OnKey_Function);
@@ -141,6 +171,23 @@
         if (getPresenter() != null) getPresenter().submitOneKeyFunction(putBean);
     }
 
+    /**
+     * Simei the next command is meant for: the one from the launching intent when given,
+     * otherwise the one the application holds now.
+     */
+    private String resolveTargetSimei() {
+        if (!TextUtils.isEmpty(targetSimei)) return targetSimei;
+        return MyApplication.getMyApp().getSimei();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the latest intent decides the target device.
+        setIntent(intent);
+        targetSimei = intent.getStringExtra(EXTRA_SIMEI);
+    }
+
     @Override
     public void onDismissProgress() {
         // Called by the presenter when the request ends, so the progress dialog from
